A chat contact only ever carries one picture URL, fixed at 100 by 100 pixels and quality 65. The thumb_src the server sends is thrown away after resizing, so a screen that wants the other person's picture bigger, such as a header or a full profile view, has to stretch the small thumbnail. Contacts should also be able to give the same picture at a size and quality the caller chooses. This should work for contacts built from server JSON and for those restored from the local database. The existing list thumbnail must not change.

Today the JSON constructor reads thumb_src from the nested pair object into pictureUrl and then overwrites it at once. It splits on a literal '?'. When there are exactly two parts, it keeps the first and appends the fixed "?w=100&h=100&q=65". Anything else becomes an empty string. After that the original source is gone. The object only holds a URL already tied to one size and quality, so no other part of the program can ask for a different rendition without reparsing the server response.

The 100, 100 and 65 are string literals buried in the concatenation. The resizing rule, keep what precedes a single '?' and append size and quality, exists only inline in the constructor. The need is plain. The server clearly accepts w, h and q query parameters, since the client already builds them. But the client can only ever use one combination.

I plan to keep the source the server sent in a new public field, thumbSrc, next to pictureUrl. I will also move the resizing rule into a private static helper that takes the source, width, height and quality. The constructor then sets thumbSrc from optString("thumb_src") and builds pictureUrl through the helper, using two new public constants, THUMB_SIZE at 100 and THUMB_QUALITY at 65. On top of that I add resizedPictureUrl(width, height), which uses the thumbnail quality, and resizedPictureUrl(width, height, quality) for callers that want something other than 65.

I considered passing the wanted size into the JSON constructor. The same ChatGroup serves the list adapter, the favourites handling in the fragment and the database sync. One object often needs several sizes, and the list needs the small one no matter what. Computing sizes on demand from a kept source fits better than fixing one size at construction.

I also considered simply not resizing and storing the raw thumb_src in pictureUrl. That would change what DBWrapper writes and compares. It checks whether title, name and pictureUrl of the stored contact equal the fresh one before deciding to update. Every contact would suddenly look changed, and every stored picture URL would switch format. So pictureUrl keeps exactly its current value, and the new capability sits beside it.

Contacts built field by field from the database are the awkward case. DBWrapper fills them with the no-argument constructor and probably never sets thumbSrc, because the table has no such column, and I do not want to change the stored format. Their pictureUrl, however, is the string the JSON constructor produced earlier, like "a.jpg?w=100&h=100&q=65". That string has exactly one '?', so the same helper rebuilds it at another size. When thumbSrc is null, resizedPictureUrl falls back to pictureUrl as its source. Both kinds of contact then work, and a database contact whose pictureUrl is null or empty gives an empty string instead of failing.

Checking equivalence on an example: with thumb_src "a.jpg?v=2", the current lines give "a.jpg?w=100&h=100&q=65". The new lines split the same way, take "a.jpg", and append "?w=" + 100 + "&h=" + 100 + "&q=" + 65. That is the identical string, and thumbSrc now also holds "a.jpg?v=2". Calling resizedPictureUrl(400, 300) on that contact gives "a.jpg?w=400&h=300&q=65", and resizedPictureUrl(400, 300, 90) gives "a.jpg?w=400&h=300&q=90". For a database contact with pictureUrl "a.jpg?w=100&h=100&q=65" and no thumbSrc, resizedPictureUrl(400, 300) gives "a.jpg?w=400&h=300&q=65".

The helper keeps the old split semantics exactly, including the odd cases. A source with no '?', such as "a.jpg", splits into one part and gives "". So does a source with two '?', which splits into three parts. A trailing "a.jpg?" also splits into one part, because String.split drops trailing empty strings, so it gives "" as before. A missing thumb_src becomes "" through optString and gives "". A leading "?x" splits into "" and "x" and still yields "?w=100&h=100&q=65", which matches the present behaviour. I am deliberately not "fixing" these, because pictureUrl must stay byte for byte the same. The only new input the helper accepts is null, which it maps to "" for the database fallback.

For invalid arguments I reject a non-positive width or height with an IllegalArgumentException. A zero or negative size is a programming error in the caller, and sending it to the server would only produce a broken image request. I clamp quality into 1 to 100, since it is a percentage-like knob and a slightly out-of-range value has an obvious intended meaning. The constructor always passes the constants, so neither check can change the list thumbnail.

A few comments need attention. The class header mentions "a resized picture URL" and should say that other sizes can be derived. The long inline comment describing the split moves onto the helper, where it still tells the truth, with the same example. Nothing under the callers changes. The fragment keeps reading pictureUrl for its photoUrl assignment, and DBWrapper keeps comparing and storing pictureUrl unchanged. No key read from the JSON changes.

A test should pin down several things. For "a.jpg?v=2", pictureUrl must stay "a.jpg?w=100&h=100&q=65" and thumbSrc must be "a.jpg?v=2". resizedPictureUrl(400, 300) must give "a.jpg?w=400&h=300&q=65". The sources "a.jpg", "a.jpg?" and "a?b?c" must keep pictureUrl empty and make resizedPictureUrl return "". A no-argument ChatGroup with pictureUrl set to the 100-pixel form must resize through the fallback, and with pictureUrl null it must return "". Quality 0 and 150 must come out as 1 and 100, and a width of 0 must throw.

@@ -3,7 +3,7 @@
  * or from a server JSON object. The JSON constructor reads the top-level id, locked, unread,
  * updated and firebase_tokens keys, a nested pair object for the other person and a nested message
  * object for the last message. From these it derives title, a resized picture URL and a formatted
- * date.
+ * date. The picture can also be requested at other sizes through resizedPictureUrl.
  */
 package com.weltadex.sdk.util;
 
@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class ChatGroup {
+    // Size and quality of the list thumbnail that the JSON constructor stores in pictureUrl.
+    public static final int THUMB_SIZE = 100;
+    public static final int THUMB_QUALITY = 65;
+
     public int groupid;
     public int userid;
     public int pairid;
@@ -31,6 +35,8 @@
     public boolean favorited;
     public boolean followed;
     public String pictureUrl;
+    // The thumb_src sent by the server, before resizing. Null for groups filled field by field.
+    public String thumbSrc;
     public String dir;
     public long stamp;
     public boolean locked;
@@ -56,16 +62,10 @@
 
                 this.name = pair.optString("name");
                 this.title = name + ", " + String.valueOf(age);
-                pictureUrl = pair.optString("thumb_src");
-                // The regex split keeps the part before a single '?' and appends fixed size and
-                // quality parameters: "a.jpg?v=2" becomes "a.jpg?w=100&h=100&q=65". A URL with no
-                // query, or with more than one '?', is replaced by an empty string.
-                String[] tok = this.pictureUrl.split("\\?");
-                if (tok.length == 2) {
-                    pictureUrl = tok[0] + "?w=100&h=100&q=65";
-                } else {
-                    pictureUrl = "";
-                }
+                thumbSrc = pair.optString("thumb_src");
+                // The list thumbnail keeps its fixed size and quality; other sizes are built from
+                // the same source by resizedPictureUrl.
+                pictureUrl = resizedUrl(thumbSrc, THUMB_SIZE, THUMB_SIZE, THUMB_QUALITY);
 
                 seen = pair.optString("seen");
                 online = pair.optInt("online");
@@ -108,4 +108,37 @@
             }
         }
     }
+
+    // Returns the picture of the other person at the given width and height, with the same
+    // quality as the list thumbnail.
+    public String resizedPictureUrl(int width, int height) {
+        return resizedPictureUrl(width, height, THUMB_QUALITY);
+    }
+
+    // Returns the picture of the other person at the given width, height and quality. Groups built
+    // from JSON use the original thumb_src; groups filled field by field fall back to pictureUrl,
+    // which already carries a single query and is resized the same way. Quality is clamped to
+    // 1..100. Returns an empty string when no usable URL is known.
+    public String resizedPictureUrl(int width, int height, int quality) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        int q = Math.max(1, Math.min(100, quality));
+        String src = thumbSrc != null ? thumbSrc : pictureUrl;
+        return resizedUrl(src, width, height, q);
+    }
+
+    // The regex split keeps the part before a single '?' and appends size and quality parameters:
+    // "a.jpg?v=2" with 100, 100 and 65 becomes "a.jpg?w=100&h=100&q=65". A null URL, a URL with no
+    // query, or one with more than one '?', gives an empty string.
+    private static String resizedUrl(String src, int width, int height, int quality) {
+        if (src == null) {
+            return "";
+        }
+        String[] tok = src.split("\\?");
+        if (tok.length != 2) {
+            return "";
+        }
+        return tok[0] + "?w=" + width + "&h=" + height + "&q=" + quality;
+    }
 }
